When a correct answer adds bonus time during the last ten seconds, the clock keeps its old number until the next tick. It also stays in the warning colour with the countdown clip playing and the music lowered, even though the player is out of danger. The clock should show the new time at once and leave the warning state when the bonus lifts it above ten seconds.

Today displayText only ever moves the timer into the warning state. Any tick whose time is under 10500 starts the countdown clip and sets timer_color. Nothing undoes that. In onClick the bonus from Statistics.getExtraTime() is added to mLastTime under the lock, but the timer label is not redrawn. The label waits for the next timer tick. After that tick the colour stays red and the countdown clip keeps running, even though the player has earned back a comfortable margin.

I want displayText to handle both directions. It already runs on the UI thread and receives the time, so a branch for time at or above 10500 is the natural place to restore things. In that branch it puts back the label's original colour, pauses the countdown clip through the existing pauseCountDownSound, and sets the music back to the 0.10 volume that startCountDownSound lowered. I considered hard-coding a colour, but the layout's colour is unknown here. Instead I record the label's current colour in a nullable field the first time displayText runs. That is the first tick of a new activity at 49 seconds, so it is still the layout's colour. On ordinary ticks above the threshold the new branch costs almost nothing: the colour is unchanged, the clip is not playing, and the volume is already 0.10.

In onClick I read the bonus into a local first. I copy the resulting time while still inside the synchronized block, so the value I redraw is the one I wrote. When the bonus is positive, I call displayText with that copy. A bonus of zero redraws nothing, so the behaviour for plain correct answers is unchanged. Time running out, the dialogs and the timer scheduling are untouched.

Example: with 8000 ms left and a 5000 ms bonus, the label now stays "8" in timer_color until the next tick shows "12", still red, with the clip running. With the change, the label shows "13" in the normal colour at once, the clip pauses and the music returns to 0.10. The next tick shows "12", and at 10000 the warning comes back as before. A test should check the immediate label text and colour after a bonus.

@@ -279,19 +279,35 @@
 	}
 
 	/**
+	 * Text colour of the timer before any warning, recorded on the first display so it can be
+	 * restored when a bonus lifts the time out of the warning range.
+	 */
+	private Integer mTimerDefaultColor = null;
+
+	/**
 	 * Views may only be touched on the UI thread, so the Timer thread hands the update over. With
 	 * whole-second steps, 10000 is the first value under 10500. It shows as "10", and that tick
-	 * and every later one call startCountDownSound and set the warning colour.
+	 * and every later one call startCountDownSound and set the warning colour, until a bonus
+	 * brings the time back to 10500 or more, which restores the colour, clip and music volume.
 	 */
 	private void displayText(final String text, final long time) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				mTimerTV.setText(text);
+				if (mTimerDefaultColor == null) {
+					mTimerDefaultColor = mTimerTV.getCurrentTextColor();
+				}
 
 				if (time < 10500) {
 					startCountDownSound();
 					mTimerTV.setTextColor(getResources().getColor(
 							R.color.timer_color));
+				} else {
+					mTimerTV.setTextColor(mTimerDefaultColor);
+					pauseCountDownSound();
+					if (mBackgroundSound != null) {
+						mBackgroundSound.setVolume(0.10f, 0.10f);
+					}
 				}
 			}
 		});
@@ -328,12 +344,20 @@
 				int score = Statistics.calculateScore(checkAbsoluteAnswer());
 				if (score > 0) {
 					updateScoreView(score);
+					int bonusTime = Statistics.getExtraTime();
+					int newTime;
 					synchronized (this) {
 						// The bonus is added under the same lock the Timer thread uses, then
 						// zeroed so it is not added twice.
-						mLastTime = mLastTime + Statistics.getExtraTime();
+						mLastTime = mLastTime + bonusTime;
+						newTime = mLastTime;
 					}
 					Statistics.setExtraTime(0);
+					// A bonus shows at once instead of on the next tick, leaving the warning
+					// state when it lifts the time out of the last ten seconds.
+					if (bonusTime > 0) {
+						displayText(String.valueOf(newTime / 1000), newTime);
+					}
 					mStrike.setProgress(Statistics.getStrike());
 					// The bonus sound and animation play when a correct answer leaves the strike
 					// count at zero.
